The two ways this class fills its proprietary ACIS text disagree. Reading from the binary ACIS data writes lines of 255 characters or more with group code 3, but rebuilding from a supplied model writes every line with code 1. A second parse of the binary data appends a full copy of every line to the list and the text. When the binary data holds no lines, the text stays null and each later getter call reads the model again. Both paths should give the same result and replace earlier output rather than add to it.

The class keeps ACIS data in two forms: an optional binary `acisData` array and a text form. The text form is stored both as `proprietaryParameterList`, a list of (group code, value) pairs, and as `proprietaryData`, a newline-joined string. `initProprietaryData` keeps the two in step by adding one pair and one line per value. Two public methods fill them from a model. `parseProprietaryData` reads the model out of `acisData`. `processEntity` takes a model from the caller, clears the list, sets the text to empty and nulls `acisData`.

Both methods gather lines the same way: they wrap the model in a `DictionaryWrapper`, walk its values, `addRange` each entity's `getDataLines()`, and dispose the iterator in a finally block. After that their output loops differ. `parseProprietaryData` measures each raw line and passes code 1 when `str.length() < 255`, otherwise code 3. `processEntity` passes 1 unconditionally; its comment says "Every line gets code 1 here, whatever its length." The same model therefore gives different pairs depending on the route. The writer that emits these pairs to DXF probably takes the code from each pair, so a long line built by `processEntity` would probably go out under the short-line code.

The second weakness is in `parseProprietaryData`. It never resets anything, and its comment says so: "Entries are appended to whatever the list and text already hold." The lazy getters only call it while `proprietaryData` is null, so normally the list starts empty. The method is public, though, and a second explicit call doubles every entry. Say the model yields two lines that encode to e1 and e2. After two calls the text is "e1\ne2\ne1\ne2\n" and the list holds four pairs. Under the new lines it holds "e1\ne2\n" and two pairs, however often it runs.

The third weakness is the empty model. If `acisData` is present but the model produces no lines, `initProprietaryData` is never called and `proprietaryData` stays null. Every call to `getProprietaryParameters` or `getProprietaryData` then runs `createAcisModel` again and finds nothing. `processEntity` already avoids this by setting `StringHelper.EMPTY` first; its comment explains that the empty string keeps the lazy getters from re-parsing. The parse path lacks the same treatment.

The fix I want is for both methods to share one pipeline. A static helper collects the data lines from a model, keeping the existing wrapper, iteration order and dispose-in-finally pattern. A second helper clears the list, sets the text to `StringHelper.EMPTY`, then writes each line through `initProprietaryData`. A small static function holds the length rule, moving the "255 characters or more" comment next to it. After that, `parseProprietaryData` keeps its null-data early return, reads the model, collects the lines and writes them. `processEntity` collects the lines from the given model, nulls `acisData` and writes them.

I am choosing a shared replacement routine over two smaller fixes, such as swapping the literal 1 for the ternary in `processEntity` and adding a clear call to the parse. The two loops are already copies of each other, and the differences between them are the bugs. A single writer means the group-code rule and the reset cannot drift apart again.

Order of work matters. I compute the lines before touching any state, in both methods. In `parseProprietaryData`, if `createAcisModel` or an entity's `getDataLines` throws, the exception still propagates uncaught, as the doc comment promises. The existing list and text then stay as they were instead of being half cleared. In `processEntity` the current code nulls `acisData` and empties the text before it even wraps the model. A model that fails during iteration therefore leaves the object with no binary data and no text. With the lines gathered first, a failing model, including a null one if `DictionaryWrapper` rejects it, leaves `acisData`, the list and the text untouched. That is a behaviour difference, but only on the failure path, and it is the safer one.

The clear stays a `clear()` on the existing list, not a new list. That is what `processEntity` does today. A caller holding the list returned by `getProprietaryParameters` sees the same instance emptied and refilled, just as before.

There is an edge case in how the parse path is reached. `getProprietaryParameters` triggers a parse only when the text is null. Any earlier `initProprietaryData` call makes the text non-null, so a lazy parse only ever runs over an empty list, unless `setProprietaryParameters` has put in a filled one while the text is null. Clearing before writing therefore changes nothing for the lazy route except in that case, where the set list is now replaced rather than added to. Otherwise it only affects explicit calls made over existing entries, which is exactly the case that appends today.

With the text set to empty before writing, an `acisData` whose model yields no lines now leaves `proprietaryData` as "" instead of null. `getProprietaryData` then returns an empty string rather than null in that case, and the getters stop re-reading the model. When `acisData` itself is null, the early return still leaves the text null, so the getters keep retrying and can still return null. I will update the doc comments on both getters to say this. `getAcisModel` reads the field directly; with empty text and null `acisData` it would hand "" to `AcisTextCodec.readModel`. That happens after `processEntity` with an empty model, which already produces "" today, and it can now also happen when `acisData` is set to null after a parse that yielded no lines.

Concrete example for the group code. Take a model with one entity whose only data line is 300 characters long. Today `processEntity` produces a single pair with code 1 and the encoded value. `parseProprietaryData` on binary data holding the same model produces code 3. Under the new lines both produce code 3. A 254-character line still gets code 1 on both routes, because the comparison stays `< 255` on the length before encoding. Callers of `processEntity` will notice this change: long lines now come back with code 3.

Some things do not change. The public signatures of `parseProprietaryData` and `processEntity` stay the same. Lines are still produced in the order the model's values iterate. Each line is still encoded with `AcisTextCodec.encodeLine` before it is stored. `processEntity` still leaves `acisData` null, so `getAcisModel` still reads the model back from the rebuilt text. Setting `acisData` from outside, as the converter handler does, and then reading the getters still goes through the same lazy parse.

A test should pin down several things. `processEntity` with a model containing one short line and one line of at least 255 characters should give codes 1 and 3 in order. Calling `parseProprietaryData` twice on the same binary data should leave the same pair count and text as calling it once. Binary data whose model yields no lines should make `getProprietaryData` return "" and stop further reads. A model that throws while lines are gathered should leave a previously filled list, the text and `acisData` as they were.

The remaining comments need adjusting so none becomes false. The parse method's note about appending goes, replaced by one saying the output is replaced and that nothing is cleared when reading fails. The `processEntity` note about code 1 goes. The boundary note about 254 and 255 characters moves onto the group-code function, where the comparison now lives.

@@ -43,7 +43,8 @@
 
     /**
      * Parses lazily while proprietaryData is null. With no ACIS data the parse returns early and
-     * proprietaryData stays null, so every later call tries again.
+     * proprietaryData stays null, so every later call tries again. Once acisData has been parsed
+     * the text is non-null, even when the model yields no lines, so the parse runs only once.
      */
     public final GenericList<Pair<Integer, String>> getProprietaryParameters() {
         if (proprietaryData == null) {
@@ -75,7 +76,7 @@
 
     /**
      * The same lazy parse as getProprietaryParameters. It can still return null when there is no
-     * ACIS data.
+     * ACIS data. When the ACIS model yields no lines it returns an empty string.
      */
     public final String getProprietaryData() {
         if (proprietaryData == null) {
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Entries are appended to whatever the list and text already hold. Reader exceptions are not
+     * Replaces the list and text with the lines of the model read from acisData. Nothing is
+     * cleared when acisData is null or when reading the model throws. Reader exceptions are not
      * caught here.
      */
     public final void parseProprietaryData() {
@@ -177,8 +179,33 @@
             return;
         }
 
-        DictionaryWrapper collection = new DictionaryWrapper(createAcisModel());
-        //Parse acis model
+        // Lines are gathered before anything is cleared, so a failing reader keeps the old state.
+        GenericList<String> strings = collectDataLines(createAcisModel());
+
+        //Output data
+        writeProprietaryLines(strings);
+    }
+
+    /**
+     * Rebuilds the list and text from the given model instead of from acisData. Lines get the
+     * same group codes as in parseProprietaryData.
+     */
+    public final void processEntity(Dictionary<Integer, AcisEntity> model) {
+        //Parse acis model first, so a failing model leaves acisData and the text untouched.
+        GenericList<String> strings = collectDataLines(model);
+
+        // acisData is cleared, so getAcisModel reads the model back from this text.
+        acisData = null;
+
+        //Output data
+        writeProprietaryLines(strings);
+    }
+
+    /**
+     * Collects the data lines of all entities in the model.
+     */
+    private static GenericList<String> collectDataLines(Dictionary<Integer, AcisEntity> model) {
+        DictionaryWrapper collection = new DictionaryWrapper(model);
         GenericList<String> strings = new GenericList<String>();
 
         // Lines are gathered in the order the model's values are iterated.
@@ -196,17 +223,23 @@
             }
         }
 
-        //Output data
+        return strings;
+    }
+
+    /**
+     * Clears the list and the text, then writes each line through initProprietaryData.
+     */
+    private void writeProprietaryLines(GenericList<String> strings) {
+        //Clean up
+        proprietaryParameterList.clear();
+        // Empty rather than null, so the lazy getters will not re-parse acisData over this result.
+        proprietaryData = StringHelper.EMPTY;
+
         Iterator<String> stringIterator = strings.iterator();
         try {
             while (stringIterator.hasNext()) {
                 String str = stringIterator.next();
-                // strings of 255 characters or more are written with group code 3
-                int encodeCode = str.length() < 255 ? 1 : 3;
-
-                // The length is measured before encoding. A 254-character line gets code 1, a
-                // 255-character line gets code 3.
-                initProprietaryData(encodeCode, AcisTextCodec.encodeLine(str));
+                initProprietaryData(getGroupCode(str), AcisTextCodec.encodeLine(str));
             }
         }
         finally {
@@ -218,46 +251,10 @@
     }
 
     /**
-     * Rebuilds the list and text from the given model instead of from acisData.
-     */
-    public final void processEntity(Dictionary<Integer, AcisEntity> model) {
-        //Clean up
-        proprietaryParameterList.clear();
-        // Empty rather than null, so the lazy getters will not re-parse acisData over this result.
-        proprietaryData = StringHelper.EMPTY;
-        // acisData is cleared, so getAcisModel reads the model back from this text.
-        acisData = null;
-
-        DictionaryWrapper collection = new DictionaryWrapper(model);
-        //Parse acis model
-        GenericList<String> strings = new GenericList<String>();
-
-        Iterator<AcisEntity> entityIterator = collection.getValues().iterator();
-        try {
-            while (entityIterator.hasNext()) {
-                strings.addRange(entityIterator.next().getDataLines());
-            }
-        }
-        finally {
-            if (TypeUtils.isInstanceOf(entityIterator, Disposable.class))
-            {
-               ((Disposable)entityIterator).dispose();
-            }
-        }
-
-        //Output data
-        Iterator<String> stringIterator = strings.iterator();
-        try {
-            while (stringIterator.hasNext()) {
-                // Every line gets code 1 here, whatever its length.
-                initProprietaryData(1, AcisTextCodec.encodeLine(stringIterator.next()));
-            }
-        }
-        finally {
-            if (TypeUtils.isInstanceOf(stringIterator, Disposable.class))
-            {
-               ((Disposable)stringIterator).dispose();
-            }
-        }
+     * Strings of 255 characters or more are written with group code 3. The length is measured
+     * before encoding. A 254-character line gets code 1, a 255-character line gets code 3.
+     */
+    private static int getGroupCode(String line) {
+        return line.length() < 255 ? 1 : 3;
     }
 }
